Async GET requests accept a tag, but a caller cannot use that tag for anything afterwards. A screen that closes has no way to stop the requests it started, so they keep running and their results still arrive. Callers should be able to cancel all unfinished async requests carrying a given tag and learn how many were cancelled. A cancelled request must not report to its callback, neither as a failure nor as a success.

getAsync takes a tag, and its comment says the tag is attached to the request, but that is where the tag's use ends. Whoever starts a call gets nothing back, since the method returns void, so the tag is the only handle a caller has on a request in flight. What is missing is an operation that takes the tag and stops the matching calls.

The OkHttp dispatcher already lists its queued and running calls, and each call exposes its request and therefore its tag. I use those lists rather than a map of tags to calls kept in this class, which would need cleaning up on every completion path. cancelAsync looks at the queued calls first and the running ones second, so a call that starts between the two lookups is still found. Such a call can appear in both lists, so I skip calls that are already cancelled, which keeps the count honest. Returning the Call from getAsync would be the other route, but it would leave each caller to track its own calls and would make the tag pointless.

Cancelling alone is not enough. Today onFailure checks only that callback is not null, so a cancelled call would reach it with errorCode, -1, and the exception's message, looking just like a network failure. I add a check of call.isCanceled() there. In onResponse the body is read before the callback runs, and a cancel can land during that read. If the read fails, the exception already leaves the handler before the callback; if it finishes, the result would still be delivered, so I check again right after it. Code that cancels a call directly on the client will also stop getting the -1 report for it, which fits the same rule.

Take two unfinished calls tagged "feed" and one tagged "profile". At present all three run on and each reports to its callback. With the change, cancelAsync("feed") returns 2, neither of those callbacks is invoked, and the "profile" call carries on. A second cancelAsync("feed") straight afterwards returns 0. A null tag also returns 0 and touches nothing, because untagged requests should not be swept up together, and a missing client gives 0 as well. An ordinary connection failure still arrives with -1 and its message.

The blocking helpers that the rest of the program calls, getWithParams and postForString, keep their behaviour; their requests probably carry no string tag, so they should never match. One limit remains: a callback that has already begun, or that passes the check just before the cancel, cannot be recalled. Tests should pin down the count, the silence of cancelled callbacks for both a waiting call and one whose body is being read, the untouched call with another tag, and the unchanged report for a real failure.

@@ -158,8 +158,36 @@
   }
 
   /**
+   * Cancels every unfinished getAsync call whose tag equals the given one and returns how many
+   * calls were canceled. Their callbacks are not invoked, except for a callback that has already
+   * begun. A null tag matches nothing.
+   */
+  public int cancelAsync(String tag) {
+    if (tag == null || client == null) {
+      return 0;
+    }
+    // Queued calls go first: one that starts in between is then found among the running calls.
+    int canceled = cancelMatching(client.dispatcher().queuedCalls(), tag);
+    canceled += cancelMatching(client.dispatcher().runningCalls(), tag);
+    return canceled;
+  }
+
+  // Skips calls that are already canceled, so a call seen in both lists is counted once
+  private static int cancelMatching(Iterable<Call> calls, String tag) {
+    int canceled = 0;
+    for (Call call : calls) {
+      if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+        call.cancel();
+        canceled++;
+      }
+    }
+    return canceled;
+  }
+
+  /**
    * Returns at once; OkHttp's dispatcher runs one of the two handlers later on its own thread, and
-   * both fill the same HttpResponse. The tag is attached to the request.
+   * both hand the same HttpResponse to the callback unless the call was canceled. The tag is
+   * attached to the request, so that cancelAsync can find the call.
    */
   public void getAsync(
       String url, Map<String, String> params, HttpClient.Callback2 callback, String tag) {
@@ -176,7 +204,7 @@
                   Logger.debug(
                       HttpClientManager.getTag(),
                       StringDecoder.decode(new byte[] {}, 237) + e.toString());
-                  if (callback != null) {
+                  if (callback != null && !call.isCanceled()) {
                     // No response exists here, so errorCode stands in for the status.
                     httpResponse.setCode(
                         HttpClientManager.errorCode);
@@ -197,7 +225,10 @@
                     // Reads the full body before invoking the callback, so the callback gets
                     // finished text.
                     httpResponse.setBodyText(response.body().string());
-                    callback.onResponse(httpResponse);
+                    // The call may have been canceled while the body was being read.
+                    if (!call.isCanceled()) {
+                      callback.onResponse(httpResponse);
+                    }
                   }
                 }
               });
